Values passed between screens get their disk copy in the background, and that write takes no notice of what happens to the entry meanwhile. If the reading activity finishes first, the write still recreates the file, and it stays in the cache. After `releaseData` numbering restarts, so a late write can put an old value under an index that a new value now uses. A process killed mid-write leaves a truncated file that looks complete.

A disk copy should only ever appear complete, and only while its own entry is still held. Leftovers of interrupted writes should not pile up.

Both `addData` overloads put the value in `datas`, delete any file already at the index's path, and launch a coroutine on `Dispatchers.IO` that creates the file and fills it. Nothing keeps a handle on that coroutine, and nothing tells it that the entry has since gone. The rest of the class treats deleting the file as the end of the entry, and that is only true if the write has already finished.

Take a value stored under index 7. The activity that reads it gets it from `datas`, and the user backs out at once, before the coroutine has been scheduled. The observer's `onDestroy` runs with `isFinishing` true, `file.delete()` finds nothing to delete, and `datas.remove(7)` drops the value. Then the coroutine starts, calls `cacheDir.mkdirs()`, creates file `7` and writes the whole object into it. The observer that would have removed this file has already run, so the file stays until `releaseData` clears the directory or the index is reused.

The second case is worse, because it can produce a wrong value instead of a wasted file. `releaseData` sets the index back to 0, so the next `addData` returns 1. If an earlier write for index 1 is still running, two coroutines now target the same path, and the content left there depends on which one finishes last. While the process lives, `datas` hides this. Once the process has been killed and the activity is recreated, the reader falls back to the file and may get the old object, or one of another type that fails the caller's cast.

The third weakness is that the coroutine writes directly under the final name. A process killed halfway through leaves a short file at exactly the path the readers open, and they have no means of telling it from a finished one. Large values are what this class is for, so the window is not negligible.

The fix needs two properties. A disk copy must become visible under its final name in a single step, and that step must happen only if the entry it belongs to is still current. For the first, each write goes to its own temporary file in `cacheDir` and is renamed at the end. Keeping it in the same directory means the rename stays within one file system.

For the second, I give every write a ticket, a fresh object stored in `writeTickets` under its index. When the temporary file is complete, the coroutine takes the lock on `writeTickets` and compares the stored ticket with its own by identity. Only a match leads to the rename. Removing an entry takes the same lock, drops the ticket and deletes the file, so the two operations cannot interleave. Either the rename comes first and the deletion removes its result, or the deletion comes first and the rename never happens.

An obvious alternative is to keep the `Job` that `launch` returns and cancel it. Cancellation is cooperative, though, and the calls to `saveObjectToFile` and `savaParcelToFile` are ordinary blocking calls, so a cancelled write would probably still run to its end. I would then have to join the job before deleting, and the deletions happen in `onDestroy`, where waiting for a large serialization is the wrong thing to do. Comparing the index alone is not enough either, because after `releaseData` the old and the new write both carry index 1.

With the new code the first example ends cleanly. `removeEntry(7)` removes the ticket, and the late coroutine writes its temporary file, finds no ticket for 7, skips the rename and deletes the temporary file in `finally`. In the second example the old write for index 1 holds a ticket that is no longer the stored one, so whichever coroutine finishes last, only the new value can end up in file `1`. The cost is that an abandoned write still does its serialization work once, which I accept for the sake of simple code.

The temporary names must be unique per write, not per index, or the two writes for index 1 would collide in the temporary file instead. `File.createTempFile` takes care of that. It also creates the file, so the `FileUtils` calls still receive an existing empty file, as they do after `createNewFile` today. The lock covers only a deletion or a rename and never the serialization, so the main thread does not wait for a large write.

Writing to temporary files brings one leftover of its own: if the process dies before `finally` runs, the temporary file remains. The `init` block can sweep files ending in the temporary suffix, since it runs before this process has started any write. That assumes a single process uses the directory. This is probably so, because the index is held in memory and two processes would hand out clashing numbers anyway.

`releaseData` needs the same treatment. It has to clear the tickets and delete the files under one lock, otherwise a write could be renamed into place after the directory has been listed. It may also delete a temporary file that is still being filled. That is harmless, because the write has lost its ticket, and if the save call recreates the file, the `finally` block deletes it.

There are failure cases to consider. If `renameTo` returns false, the entry simply has no disk copy, and the value in `datas` still serves the running process. If the process dies before the rename, the reader finds no file at all. That state can already occur today, when the process dies before the coroutine has created the file, so I leave the fallback reads as they are. I still have to check whether the `FileUtils` save methods swallow their exceptions. If they do, a failed save would still be renamed into place, so the guarantee against truncated files covers interruption, not an error hidden inside those methods.

Both readers register the same observer, and both must now drop the ticket together with the file, so I move that into one function instead of repeating the rule. It still acts only when `isFinishing` is true, so a rotation keeps the entry, and each read still adds an observer. The observer knows its entry only by index, so an activity that outlives `releaseData` can still remove a newer entry with the same number. That concerns the readers' lifetime and not the late write, and I leave it alone. Signatures, returned indexes and the names and contents of finished files do not change, so copies saved earlier remain readable.

A test should hold a write back until after the removal. One case stores a value, finishes the reading activity, lets the write run and expects an empty directory. Another stores a value, calls `releaseData`, stores a different value, completes the old write last and expects file `1` to contain the new value. A third puts a file with the temporary suffix beside a finished one before the class loads, and expects only the finished one to survive. An ordinary add followed by a read from disk should also be pinned for both the `Serializable` and the `Parcelable` overload.

@@ -26,6 +26,12 @@
 class BigDataTransformer private constructor() {
     companion object {
         private val datas = SparseArray<Any>()
+        /**
+         * The ticket of the unfinished write for each index. A write whose ticket is no longer
+         * here must not publish its file. Also the lock for publishing and deleting files.
+         */
+        private val writeTickets = SparseArray<Any>()
+        private val tempSuffix = ".tmp"
         private val dirName = "bigDatas_dir"
         private val dirIndexKey = "index"
         private val cacheDir = File(ApplicationManager.getApplication().cacheDir, dirName)
@@ -41,7 +47,66 @@
                 cacheDir.delete()
                 cacheDir.mkdirs()
             }
+            // No write has started yet, so any temporary file was left by a process that died.
+            cacheDir.listFiles()?.forEach {
+                if (it.name.endsWith(tempSuffix)) {
+                    it.delete()
+                }
+            }
             index = PreferenceUtils.getIntPreference(dirName, dirIndexKey, index)
+        }
+
+        /**
+         * Runs [write] on an IO coroutine against a temporary file, which takes the name of
+         * [index] only when it is complete and the entry has not been removed or replaced.
+         */
+        private fun writeEntry(index: Int, write: (File) -> Unit) {
+            val file = File(cacheDir, index.toString())
+            val ticket = Any()
+            synchronized(writeTickets) {
+                writeTickets.put(index, ticket)
+                // This removes a file left by an earlier use of the same index.
+                file.delete()
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                // This remakes the directory if it has gone since init.
+                cacheDir.mkdirs()
+                // The name is unique per write, since an index can be reused after releaseData.
+                val tempFile = File.createTempFile("entry$index-", tempSuffix, cacheDir)
+                try {
+                    write(tempFile)
+                    synchronized(writeTickets) {
+                        if (writeTickets.get(index) === ticket) {
+                            writeTickets.remove(index)
+                            tempFile.renameTo(file)
+                        }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    tempFile.delete()
+                }
+            }
+        }
+
+        // Drops the value, its file and the right of an unfinished write to publish that file.
+        private fun removeEntry(index: Int) {
+            datas.remove(index)
+            synchronized(writeTickets) {
+                writeTickets.remove(index)
+                File(cacheDir, index.toString()).delete()
+            }
+        }
+
+        // The entry is removed only when the activity is destroyed while finishing, so a
+        // recreation, such as a rotation, can read it again. Each call adds another observer.
+        private fun removeWhenFinished(fragmentActivity: FragmentActivity, index: Int) {
+            fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    if (fragmentActivity.isFinishing) {
+                        removeEntry(index)
+                    }
+                }
+            })
         }
 
         private fun setIndex(index: Int) {
@@ -67,17 +132,8 @@
             datas.put(index, data)
             saveIndex(index)
 
-            val file = File(cacheDir, index.toString())
-            // This removes a file left by an earlier use of the same index before the new one is
-            // written.
-            if (file.exists()) {
-                file.delete()
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                // This remakes the directory if it has gone since init.
-                cacheDir.mkdirs()
-                file.createNewFile()
-                FileUtils.saveObjectToFile(data, file)
+            writeEntry(index) { target ->
+                FileUtils.saveObjectToFile(data, target)
             }
             return index
         }
@@ -90,18 +146,12 @@
             datas.put(index, data)
             saveIndex(index)
 
-            val file = File(cacheDir, index.toString())
-            if (file.exists()) {
-                file.delete()
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                cacheDir.mkdirs()
+            writeEntry(index) { target ->
                 val parcel = Parcel.obtain()
                 // The value is written with writeParcelable, so getParcelableData must read it
                 // back with readParcelable.
                 parcel.writeParcelable(data, 0)
-                file.createNewFile()
-                FileUtils.savaParcelToFile(parcel, file)
+                FileUtils.savaParcelToFile(parcel, target)
             }
             return index
         }
@@ -116,16 +166,7 @@
             index: Int
         ): T? {
             val file = File(cacheDir, index.toString())
-            // The entry is removed only when the activity is destroyed while finishing, so a
-            // recreation, such as a rotation, can read it again. Each call adds another observer.
-            fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (fragmentActivity.isFinishing) {
-                        file.delete()
-                        datas.remove(index)
-                    }
-                }
-            })
+            removeWhenFinished(fragmentActivity, index)
 
             // A value read from the file is put back into datas, so later reads skip the disk.
             val data = datas.get(index)
@@ -145,14 +186,7 @@
             index: Int
         ): T? {
             val file = File(cacheDir, index.toString())
-            fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (fragmentActivity.isFinishing) {
-                        file.delete()
-                        datas.remove(index)
-                    }
-                }
-            })
+            removeWhenFinished(fragmentActivity, index)
 
             val data = datas.get(index)
             if (data != null) {
@@ -169,10 +203,14 @@
         @JvmStatic
         fun releaseData() {
             datas.clear()
-            // The files are deleted, but the directory itself stays.
-            val files = cacheDir.listFiles()
-            files?.forEach {
-                it.delete()
+            synchronized(writeTickets) {
+                // Without their tickets, writes still running can no longer publish a file.
+                writeTickets.clear()
+                // The files are deleted, but the directory itself stays.
+                val files = cacheDir.listFiles()
+                files?.forEach {
+                    it.delete()
+                }
             }
             // Both the in-memory and the stored index go back to 0, so the next addData returns 1.
             setIndex(0)
